Shutting down the alive-check pool is not orderly. Stopping all check threads only interrupts them and returns straight away, so the caller cannot tell whether the threads have actually finished before it goes on tearing down sockets and users. After a stop, a late connection can still register a client and start a brand-new check thread that nothing will ever stop again. Make stopping wait, within a bounded time, until the check threads have ended, and let the caller learn whether any are still alive. Once stopped, the pool must accept no new clients.

Today `stopAll()` raises the process-wide flag through `IsbThreadInterrupt.interrupt()`, walks the table, calls `interrupt()` on every `IsbAliveCheckThread`, clears the table and returns. The comment at the end of the method already admits the gap: the threads are interrupted but not joined, so they may still be running when the method returns. Whoever calls it during shutdown, probably the main class, has no way to wait for the check threads or to know whether one of them is stuck.

There is a second gap next to it. `setClient()` only checks for a null or empty IP and whether the IP is already in `_ClientIpHashTable`. After `stopAll()` has cleared the table, a socket manager that is still accepting a connection can call `setClient()` and a fresh thread is created, stored and started. Since the global interrupt flag is already set, that thread probably leaves its loop soon, but its entry then stays in the table, and nothing later interrupts or waits for it. Both problems belong to the same job: taking the pool down cleanly.

A smaller awkwardness is that `stopAll()` takes `_ClientIpHashTable.keys()` before entering the synchronized block and then looks every key up again with `get()`. A `Hashtable` enumeration is not fail-fast, so this does not throw, but a key removed between the two steps would give `null` and the cast plus `interrupt()` would fail. I enumerate `elements()` inside the lock instead, which gives the thread objects directly and removes that window.

The plan is to keep `stopAll()` as the public entry point with the same void signature, so the existing call keeps compiling, and make it delegate to a new `stopAll(long timeoutMillis)` that returns a boolean. The no-argument form waits at most a default bound held in a public constant of 5000 milliseconds. That does change one observable thing: `stopAll()` now blocks until the threads have ended or that bound has passed. The task asks for exactly this, and a bound keeps a hung thread from freezing shutdown.

The new method first raises the global flag as before, then under the table lock sets a `_Stopped` field, enumerates the threads, interrupts each one, copies it into a local `ArrayList`, and clears the table. The waiting happens only after the lock is released. That matters: a check thread that wakes up from the interrupt may call `removeClient()` on its way out, and `removeClient()` synchronizes on the same table. If I joined while holding the lock, such a thread would block on the monitor and the join would simply run into the timeout. Outside the lock, `removeClient()` just finds the table empty and logs "removeClient Not Found".

Joining is done in a private helper that shares one deadline across all threads rather than giving each thread the full timeout. With a per-thread timeout, ten stuck threads would turn a 5000 ms bound into fifty seconds. The helper computes the deadline once and, for each thread, joins only for the remaining time. A timeout of zero or less means "do not wait", which also avoids the trap that `Thread.join(0)` waits forever. A very large timeout is capped so that adding it to the current time cannot overflow into a negative deadline.

A few edge cases need explicit handling. If `stopAll()` is called from a check thread itself, joining the current thread would just sleep until the deadline; the helper skips the calling thread and does not count it as a survivor. If the waiting thread is interrupted during `join`, I restore its interrupt status and stop waiting for the remaining threads, but still check `isAlive()` on each so the return value stays truthful. Every thread still alive at the end is logged with `logger.warn`, and the method returns `false` in that case.

For `setClient()`, the check goes inside the existing `synchronized(_ClientIpHashTable)` block, before the `containsKey` test. Because `_Stopped` is written under the same lock in `stopAll()`, there is no window in which a registration slips in between clearing the table and setting the flag. A refused registration logs a warning with the IP and returns, mirroring how the method already handles an empty IP by logging and returning. `removeClient()` needs no change; after a stop the table is empty and it already handles the missing key.

I considered resetting `_Stopped` or offering a restart, but nothing in this class resets the global interrupt flag either, and the pool is a process-wide singleton that is stopped on the way out. A permanent stop matches that. I also considered making the threads remove themselves and waiting until the table is empty, but that would depend on how `IsbAliveCheckThread` ends, which I would have to check; `join` and `isAlive()` are plain `Thread` methods and need nothing from it. The reference comparison between a check thread and `Thread.currentThread()` relies on `IsbAliveCheckThread` being a `Thread` subclass, which its use of `start()` and `interrupt()` strongly suggests.

An example with two clients, "10.0.0.1" and "10.0.0.2". Under the present lines, `stopAll()` interrupts both, clears the table and returns at once, possibly while both threads are still inside their loops. Under the new lines, `stopAll()` interrupts both, clears the table, and then returns as soon as both have ended, or after 5000 ms in total if one hangs, logging "stopAll Not stopped ThreadName(...)" for the survivor. `stopAll(0)` interrupts and returns immediately, giving `true` only if both threads happen to be dead already.

A second example: after the stop, a connection from "10.0.0.3" calls `setClient("10.0.0.3")`. Today a new `IsbAliveCheckThread` is stored and started, and with debug logging enabled the log shows "setClient OK ClientIP:10.0.0.3". With the change the log shows "setClient Stopped ClientIP:10.0.0.3", no thread is created and the table stays empty.

Besides the method bodies, the imports need `ArrayList`, `Iterator` and `List`; `Enumeration` stays in use. The class comment gains a line saying the pool creates no new threads once stopped, and the comment that said threads are not joined is dropped because it would become false. The generics-free style of the file stays, so the list is raw like the table.

A test should pin down that `stopAll()` with live threads returns only after they are dead, that `stopAll(long)` returns `false` and does not block beyond the bound when a thread ignores its interrupt, that a non-positive timeout never waits, that calling `stopAll()` from a check thread returns without waiting on itself, and that `setClient()` after a stop leaves the table empty and starts no thread.

@@ -1,7 +1,10 @@
 package jp.co.caldabex.securitybox.isb.server;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +13,7 @@
  * 確認スレッドの生成及び削除を行う<br>
  * シングルトン<br>
  * 生成＆削除のシンクロクラス<br>
+ * stopAll() 実行後は新たな確認スレッドを生成しない<br>
  * @see IsbAliveCheckThread
  */
 public final class IsbAliveCheckThreadPool {
@@ -23,6 +27,17 @@
     private Hashtable _ClientIpHashTable = null;
 
     /**
+     * Default upper bound, in milliseconds, that stopAll() waits for the check threads to end.
+     */
+    public static final long STOP_WAIT_DEFAULT_MILLIS = 5000L;
+
+    /**
+     * Set by stopAll(); once true, setClient() starts no new check thread.
+     * Read and written only while holding the _ClientIpHashTable lock.
+     */
+    private boolean _Stopped = false;
+
+    /**
      * コンストラクタ
      */
     private IsbAliveCheckThreadPool() throws Exception {
@@ -69,6 +84,11 @@
         
         // containsKey and put happen under one lock, so each IP has at most one check thread.
         synchronized(_ClientIpHashTable) {
+            // After stopAll() no thread is registered any more; it would only outlive the shutdown.
+            if (_Stopped){
+                logger.warn("setClient Stopped ClientIP:" + clientIP);
+                return;
+            }
             if (!_ClientIpHashTable.containsKey(clientIP)){
                 try {
                     IsbAliveCheckThread aliveCheckThread = new IsbAliveCheckThread(clientIP);
@@ -132,23 +152,84 @@
     }
 
     /**
-     * 現在実行中の全確認スレッド停止
+     * 現在実行中の全確認スレッド停止<br>
+     * Waits at most STOP_WAIT_DEFAULT_MILLIS for the threads to end.
      */
     public final void stopAll() {
+        stopAll(STOP_WAIT_DEFAULT_MILLIS);
+    }
+
+    /**
+     * 現在実行中の全確認スレッド停止<br>
+     * Interrupts every check thread and waits until they have all ended or timeoutMillis
+     * has elapsed in total. A value of 0 or less does not wait.
+     * @param timeoutMillis upper bound of the wait in milliseconds
+     * @return true when no check thread is still alive on return
+     */
+    public final boolean stopAll(long timeoutMillis) {
         logger.info("stopAll");
         // The global flag is set first, so every interrupted thread's loop test returns true and
         // it exits.
         IsbThreadInterrupt.interrupt();
-        Enumeration en = _ClientIpHashTable.keys();
+        List stopThreads = new ArrayList();
 
         synchronized(_ClientIpHashTable) {
+            _Stopped = true;
+            Enumeration en = _ClientIpHashTable.elements();
             while(en.hasMoreElements()) {
-                IsbAliveCheckThread aliveChkThread = (IsbAliveCheckThread)_ClientIpHashTable.get(en.nextElement());
+                IsbAliveCheckThread aliveChkThread = (IsbAliveCheckThread)en.nextElement();
                 aliveChkThread.interrupt();
-            }
-            // Threads are interrupted but not joined; they may still be finishing when this
-            // returns.
+                stopThreads.add(aliveChkThread);
+            }
             _ClientIpHashTable.clear();
          }
+
+        // The wait happens outside the lock: a thread that is ending may still call
+        // removeClient(), which needs the same lock.
+        return waitForThreads(stopThreads, timeoutMillis);
+    }
+
+    /**
+     * Waits for the given check threads to end, sharing one deadline among them.<br>
+     * The calling thread itself is neither waited for nor counted.
+     * @param threads IsbAliveCheckThread instances
+     * @param timeoutMillis total wait in milliseconds; 0 or less does not wait
+     * @return true when none of the threads is still alive
+     */
+    private boolean waitForThreads(List threads, long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline;
+        if (timeoutMillis <= 0) {
+            deadline = now;
+        } else if (timeoutMillis > Long.MAX_VALUE - now) {
+            deadline = Long.MAX_VALUE;
+        } else {
+            deadline = now + timeoutMillis;
+        }
+
+        boolean allStopped = true;
+        Iterator it = threads.iterator();
+        while(it.hasNext()) {
+            IsbAliveCheckThread aliveChkThread = (IsbAliveCheckThread)it.next();
+            if (aliveChkThread == Thread.currentThread()) {
+                if (LOGGER_DEBUG) logger.debug("stopAll ThreadName(" + aliveChkThread.getName() + ") No wait");
+                continue;
+            }
+            long remain = deadline - System.currentTimeMillis();
+            if (remain > 0 && !Thread.currentThread().isInterrupted()) {
+                try {
+                    aliveChkThread.join(remain);
+                }catch(InterruptedException e){
+                    // Keep the interrupt for the caller and stop waiting for the rest.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (aliveChkThread.isAlive()) {
+                allStopped = false;
+                logger.warn("stopAll Not stopped ThreadName(" + aliveChkThread.getName() + ")");
+            }
+        }
+        if (LOGGER_DEBUG) logger.debug("stopAll End allStopped=" + allStopped);
+        return allStopped;
     }
 }
